The search field only finds a title when the query is typed with the exact Croatian letters. Typing "senoa" finds none of the August Šenoa titles, and "cica" does not find "Čiča Goriot". Many users type without č, ć, ž, đ and š, so they see an empty or incomplete list for books that are there.

Search should treat those letters as their plain forms and otherwise behave as it does now. A title should still match when its text, or one of its words, starts with the query, ignoring case. An empty query should show every title in the original order.

Today every keystroke goes to `adapter.getFilter().filter(s)`. The adapter field's own comment describes the result: a title stays if its text, or one of its space-separated words, starts with the typed text, ignoring case. Case is the only thing folded. "Branka - August Šenoa" becomes "branka - august šenoa", and none of its words starts with "senoa", so that query shows nothing at all. The query "cica" misses "Čiča Goriot ( Otac Goriot ) - Honore de Balzac" for the same reason.

The click handler already folds these letters. After lowercasing, it maps č and ć to c, ž to z, đ to d and š to s before comparing the title with the class names. So the screen has two notions of what a title "is": an accent-folded one for opening a book and an accent-sensitive one for finding it. I want the search to use the same folding. The cleanest way is to lift the lowercase-and-fold steps into one method, `foldAccents`, and call it from both paths. Then they cannot drift apart.

The built-in ArrayAdapter filter cannot be told to fold accents. Its matching is fixed inside the framework's filter, and the adapter keeps its copy of the original values private. I could write a custom adapter with its own Filter subclass, but that means duplicating the adapter's storage and the async publish step. That is far more than a list of a couple of hundred fixed strings needs. Instead I keep the full title array in a new field, `allTitles`. On each text change I clear the adapter and add back only the titles that match. The click listener reads the chosen title through `lv.getAdapter().getItem(position)`, so it keeps working on a shortened list without changes. The comment about "hamlet" landing at position 0 stays true.

There is one trap. The adapter is currently built straight from the `solvizo1` array, and ArrayAdapter wraps an array in a fixed-size list, so `clear()` and `add()` would throw UnsupportedOperationException. The adapter therefore has to be built over a modifiable copy, `new ArrayList<String>(Arrays.asList(solvizo1))`. That needs an import of java.util.Arrays. ArrayList is already imported. `allTitles` points at the original array, which nothing mutates.

For matching I keep the built-in semantics on purpose, so the only visible difference is the accent folding. `titleMatches` takes a folded title and a folded query. It returns true if the whole title starts with the query, or if any word from `split(" ")` starts with it. An empty query short-circuits and shows every title in array order. That is what the built-in filter does for an empty prefix. The query is not trimmed, which also matches the built-in behaviour. Typing "hamlet " with a trailing space still finds "Hamlet - William Shakespeare" because the whole lowercased title starts with "hamlet ".

`showMatching` turns off `setNotifyOnChange` while it clears and refills the adapter. Otherwise every single add would notify the list. It then calls `notifyDataSetChanged` once, which also turns automatic notification back on. All of this runs in `onTextChanged`, which is called on the main thread, and that is where ArrayAdapter mutation belongs. With the data set this small, filtering synchronously is cheap. It also means the rows update on the same keystroke instead of shortly after, so the comment in the watcher has to change. That comment currently says filtering runs off the main thread.

Worked example, query "senoa". Under the present lines the list becomes empty. No title or word starts with "senoa", and the one word starting with "sen", "senjske", does not continue with "oa". Under the new lines every title is folded before the test. "branka - august senoa" has the word "senoa", and "cuvaj se senjske ruke - august senoa" matches on its last word. So every Šenoa title appears, in the original order: Branka, the Čuvaj se senjske ruke title, Kako došlo tako prošlo, Povjestice and the rest. They are still shown with their accents, because only the comparison uses the folded text and the adapter holds the original strings.

Second example, query "Čiča". Today it matches "Čiča Goriot ( Otac Goriot ) - Honore de Balzac" because both sides lowercase to "čiča". Under the new code both sides fold to "cica", so that query still finds the same title, and so does typing "cica" or "CICA". Queries that already worked keep working: folding is applied to both sides, so any match before is still a match.

In the click handler I replace the lowercase call and the five replaceAll lines with `value = foldAccents(value)`. The order of operations is unchanged. Spaces are stripped first, then the string is lowercased and folded, then hyphens, brackets, commas and "20000" are removed. Every class name that matched before still matches. The comments there describe the fold with examples: the "CuvajSeSenjskeRUkeAugustSenoa" note and the bare d for đ. I keep the gist of those next to the call, and I move the explanation of why lowercasing comes first into the helper's own comment.

Other comments go stale as well. The adapter field's javadoc describes the built-in filter and must now describe a modifiable list whose contents the search replaces. The file header says typing passes the text to the adapter's filter, and that is no longer how it works. Both need rewording. The comment on `lv` about positions taken from a filtered list still holds. The menu code is untouched, and the existing test only checks that the launched screen is a SearchActivity, which this does not affect.

A test should pin down three things. `foldAccents("Šuma")` gives "suma", and `foldAccents("Đuka")` gives "duka". `titleMatches` accepts a word-prefix match ("branka - august senoa" with "senoa") but not a mid-word one ("branka - august senoa" with "enoa"). After `showMatching("senoa")` the adapter holds only Šenoa titles, in the original order, and `showMatching("")` restores a count equal to the full title array.

@@ -3,8 +3,9 @@
  * narrows as the user types into a search field, and opens a separate screen for the tapped title.
  * onCreate builds everything in order: it drops the title bar, sets the layout, finds the list and
  * the search field, and wraps the title array in one ArrayAdapter that both the list and the text
- * listener use. Typing passes the whole current text to that adapter's filter, which changes what
- * the list shows. A tap reads the title back from the same adapter, strips spaces, some
+ * listener use. Typing rebuilds that adapter's contents from the full title list, ignoring case
+ * and the accents on č, ć, ž, đ and š, which changes what the list shows. A tap reads the title
+ * back from the same adapter, strips spaces, some
  * punctuation and the accented letters č, ć, ž, đ and š, and compares the result with a table of
  * class names to choose the activity to start by reflection. Every options-menu tap opens the
  * app's page through a market: link.
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,11 +51,17 @@
 	 */
 	EditText inputSearch;
 	/**
-	 * Wraps the title array for the list. Its built-in filter keeps titles whose text, or one of
-	 * its space-separated words, starts with the typed text, ignoring case, and an empty query
-	 * brings back the full list in the original order.
+	 * Holds the titles currently shown, backed by a modifiable list so the search can replace its
+	 * contents. A title stays while its text, or one of its space-separated words, starts with the
+	 * typed text, ignoring case and the accents on č, ć, ž, đ and š; an empty query brings back
+	 * the full list in the original order.
 	 */
 	ArrayAdapter<String> adapter;
+	/**
+	 * Every title in its original order. The adapter is refilled from this array on each text
+	 * change, so the search never loses titles it has hidden earlier.
+	 */
+	String allTitles[];
 	ArrayList<HashMap<String, String>> productList;
 	
     /** Called when the activity is first created. */
@@ -197,7 +205,10 @@
         lv.setCacheColorHint(Color.TRANSPARENT);
         
         // Adapter 
-        adapter =  new ArrayAdapter<String>(this, R.layout.list, R.id.product_name , solvizo1);
+        // The adapter gets its own modifiable copy, since a list wrapped directly around the array
+        // cannot be cleared or added to when the search rebuilds it.
+        allTitles = solvizo1;
+        adapter =  new ArrayAdapter<String>(this, R.layout.list, R.id.product_name , new ArrayList<String>(Arrays.asList(solvizo1)));
         
         // Binding products u listview
         lv.setAdapter(adapter);        
@@ -323,23 +334,11 @@
             	 // naziv solvizo svesti na oblik imena klase (bez razmaka, dijakritika i interpunkcije)
                  value = value.replaceAll(" ",  "");
             	 
-            	 // Lowercasing comes before the letter replacements, so only the lowercase forms
-            	 // of the accented letters need mapping; "Šuma" becomes "šuma" here and "suma" two
-            	 // steps later. Because the class names are lowercased too, capitals inside them
-            	 // do not matter: "CuvajSeSenjskeRUkeAugustSenoa" still matches.
-            	 value = value.toLowerCase();
-            	 
-            	 // These patterns contain no regex metacharacters, so replaceAll acts as a plain
-            	 // text replacement. Both č and ć fold to c: "Čiča Goriot ( Otac Goriot ) - Honore
-            	 // de Balzac" ends up as "cicagoriototacgoriothonoredebalzac", the lowercased form
-            	 // of "CicaGoriotOtacGoriotHonoredeBalzac".
-            	 value = value.replaceAll("č", "c");
-            	 value = value.replaceAll("ć", "c");
-            	 value = value.replaceAll("ž", "z");
-            	 // đ becomes a bare d, not "dj": "Đuka Begović - Ivan Kozarac" turns into
-            	 // "dukabegovicivankozarac", equal to "DukaBegovicIvanKozarac" lowercased.
-            	 value = value.replaceAll("đ", "d");
-            	 value = value.replaceAll("š", "s");
+            	 // Lowercases and folds č, ć, ž, đ and š exactly as the search does. Because the
+            	 // class names are lowercased too, capitals inside them do not matter:
+            	 // "CuvajSeSenjskeRUkeAugustSenoa" still matches. đ becomes a bare d, not "dj":
+            	 // "Đuka Begović - Ivan Kozarac" turns into "dukabegovicivankozarac".
+            	 value = foldAccents(value);
             	            	 
             	 // Outside a character class "-" is a literal in a regex. This drops both the
             	 // title-author separator and hyphens inside names: "Candide - Francois-Marie
@@ -413,11 +412,10 @@
 			// whole query rather than just the changed characters.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// SearchActivity.this is needed to reach the outer field from inside the anonymous
-				// watcher. ArrayAdapter filtering runs off the main thread and then refreshes the
-				// list on the main thread, so the displayed rows can update shortly after the
-				// keystroke.
-				SearchActivity.this.adapter.getFilter().filter(s);
+				// SearchActivity.this is needed to reach the outer activity from inside the
+				// anonymous watcher. The matching runs right here on the main thread, so the rows
+				// change on the same keystroke.
+				SearchActivity.this.showMatching(s.toString());
 				
 			}
 			
@@ -438,6 +436,53 @@
 		});
 	}
     
+    /**
+     * Lowercases the text and folds č and ć to c, ž to z, đ to d and š to s. Lowercasing comes
+     * first, so "Šuma" becomes "šuma" and then "suma", and only the lowercase letters need
+     * mapping. The patterns contain no regex metacharacters, so replaceAll acts as a plain text
+     * replacement. Both the search and the title-to-class matching go through here.
+     */
+    static String foldAccents(String text) {
+    	String folded = text.toLowerCase();
+    	folded = folded.replaceAll("č", "c");
+    	folded = folded.replaceAll("ć", "c");
+    	folded = folded.replaceAll("ž", "z");
+    	folded = folded.replaceAll("đ", "d");
+    	folded = folded.replaceAll("š", "s");
+    	return folded;
+    }
+
+    /**
+     * Replaces the adapter's contents with the titles matching the query, in the order of
+     * allTitles. An empty query shows every title. The adapter keeps the original spelling; only
+     * the comparison uses the folded text.
+     */
+    void showMatching(String query) {
+    	String folded = foldAccents(query);
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	for (String title : allTitles) {
+    		if (folded.length() == 0 || titleMatches(foldAccents(title), folded)) {
+    			adapter.add(title);
+    		}
+    	}
+    	// Also turns automatic notification back on.
+    	adapter.notifyDataSetChanged();
+    }
+
+    /** True if the folded title, or one of its space-separated words, starts with the query. */
+    static boolean titleMatches(String foldedTitle, String foldedQuery) {
+    	if (foldedTitle.startsWith(foldedQuery)) {
+    		return true;
+    	}
+    	for (String word : foldedTitle.split(" ")) {
+    		if (word.startsWith(foldedQuery)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	/**
 	 * Inflates search_menu into the options menu; the items it holds are all handled by
 	 * onOptionsItemSelected below.
